The shielded-area setting on the toggle is stored as free text, and nothing in the class helps answer the one question callers actually have: is a given area in that list? Each caller has to split and compare the text itself, and those copies can drift or break. The toggle should answer this question directly, reading the setting as a comma-separated list, and it should never throw on an unset value.

Today the class only stores values. `shieldedArea` starts as an empty string, its setter stores whatever it is given (null included), and the comment above the two shielded fields says plainly that nothing here parses or checks their contents. The only derived value is `isSecondToggle`, which reads `bundleID`. So any code that wants to know whether the current area is blocked has to take the raw string and interpret it. The bean is the natural owner of that interpretation, because it is the one place that knows what the field holds.

I add one query method next to the shielded-area accessors. It takes an area name and reports whether it appears in `shieldedArea`, treating the text as a list separated by commas. Each entry is trimmed and compared with `equalsIgnoreCase` against the trimmed argument, so stray spaces around the separators and differences in case do not cause misses. I keep the stored string exactly as it is. I do not cache a parsed set, because the setter can replace the value at any time and a cache would go stale. I also leave `shieldedTime` alone. Its format is less obvious, and handling it would be a separate task. The comment above the fields becomes partly false, so I rewrite it: `shieldedTime` is still uninterpreted free text, while `shieldedArea` is now read as a comma-separated list by the new query, which never changes it.

Edge cases matter, because the defaults and the setter allow awkward values. With the default empty string, `"".split(",")` yields one empty entry. A non-blank argument never equals it after trimming, so the answer is false. A null or blank argument returns false straight away, so an empty entry left by two adjacent commas in the setting can never match "nothing". If a caller has stored null through the setter, the method returns false instead of throwing. Splitting the string would otherwise fail there. Splitting on a plain comma keeps the behaviour predictable. Other separators are probably not in use, but that still has to be checked against whatever fills this field.

Two examples. Take `shieldedArea` as "US, GB ,cn". Today, asking about "gb" means each caller writes its own parse. With the new method, `isAreaShielded("gb")` trims " GB " to "GB", matches it ignoring case, and returns true. `isAreaShielded("FR")` returns false. For a fresh instance, `isAreaShielded("US")` returns false because the list is empty.

A test should pin down several cases: the case-insensitive, whitespace-tolerant match; false for the default empty setting; false for a null setting without an exception; false for a null or blank argument even when the list contains empty entries such as "US,,GB,". No existing getter, setter or `isSecondToggle` changes behaviour, so existing callers are unaffected.

@@ -14,8 +14,8 @@
     private int cid;
     private int isNotification;
     /**
-     * The two shielded fields hold free text, and nothing in this class parses or checks their
-     * contents.
+     * The two shielded fields hold free text. shieldedTime is not parsed or checked here;
+     * shieldedArea is read as a comma-separated list by isAreaShielded, which never changes it.
      */
     private String shieldedArea="";
     private String shieldedTime="";
@@ -34,6 +34,27 @@
 
     public void setShieldedArea(String shieldedArea) {
         this.shieldedArea = shieldedArea;
+    }
+
+    /**
+     * Reports whether the given area appears in shieldedArea, read as a comma-separated list.
+     * Entries are trimmed and compared ignoring case. A null or blank area, or a null
+     * shieldedArea, never matches.
+     */
+    public boolean isAreaShielded(String area) {
+        if (area == null || shieldedArea == null) {
+            return false;
+        }
+        String wanted = area.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : shieldedArea.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShieldedTime() {
